In the praise method `khentraloi`, the branches for two to seven correct answers in a row choose their message through a long `if`/`else if` ladder on the random draw. Each ladder ends with a bare `return` after the closing brace, so the fallback only shows up as a stray line below the chain. The `"name"` tag is also repeated on every message. This makes the branches hard to scan and easy to get wrong when wording is added or changed. The selection should read as a plain mapping from draw value to message, with an explicit fallback. Every message text, every tag and the random behaviour must stay exactly as they are now.

The praise method picks a message in two steps. First it compares `solansai` against -1 and then 2 through 10. Then, inside the branches for 2 to 7, it draws a number with `RanDomSigletone.getInstance().randomAns(0, 5)` into a local (`k`, `k1` up to `k5`). That local goes through an `if(k==0){ … }else if(k==1){ … }else if(k==2){ … }else if(k==3){ … }` ladder. Each rung returns a `new MyStr(text,"name")`. After the ladder's closing brace comes one more `return` that handles every other value. In three of those branches a `//khen k==4` remark sits above it.

The ladder is the awkward part. It tests the same variable for equality with consecutive constants, which is what a switch exists for. Because the last message sits outside the ladder, the reader has to notice that nothing below the closing brace can be reached by the matched cases before the fallback makes sense. The `//khen k==4` remark also claims more than the code does: that return runs for any value other than 0 to 3, not just 4. On top of that, `"name"` and `new MyStr(` are written five times per branch, even though only the French text differs between rungs.

I want each of these six branches to become a single `return new MyStr(switch (k) { case 0 -> "…"; case 1 -> "…"; case 2 -> "…"; case 3 -> "…"; default -> "…"; },"name");`. The switch expression yields the text, and the wrapper and its tag appear once. The `default` arm names the fallback for exactly what it is, so the misleading remark disappears. The expression also has to be exhaustive, so the compiler will refuse a version where someone deletes the fallback and leaves some draw values without a message. The code already uses arrow-form `case` labels in `getDoiTuong` and `name_vitri`, so the syntax is not new to the file.

I considered turning each ladder into a switch statement with `case 0 -> { return new MyStr(…,"name"); }` blocks and a return after the switch. That would look like the arrow switches the later praise branches probably use. But it keeps the same awkwardness in another form: the fallback still lives after the closing brace instead of inside the switch, the tag is still repeated, and each branch grows by several lines of braces. The expression form is shorter, and it also states what the branch really does, which is choosing a string.

I also considered restructuring the outer `solansai` chain into one big switch, or pulling the message lists into arrays indexed by the draw. Either reaches much further than the awkwardness I am addressing. The array idea would also change how out-of-range draws behave unless I added bounds handling. I leave the outer chain and the draw calls exactly as they are.

Behaviour has to be identical, so the details need care. The local declaration `int k = RanDomSigletone.getInstance().randomAns(0, 5);` stays, as do its siblings in the other branches, so each branch still makes exactly one draw with the same arguments. The draw happens before the switch, as it happens before the ladder today, and no branch gains or loses a call. Each case constant matches the value the corresponding rung tested. Each text is moved character for character, accents, spaces before punctuation and all. That includes the five-answer branch, where the rungs for 2 and 3 carry the same sentence. I keep that duplication because it is current output, not something this change should touch.

The tag is `"name"` on every message in these six branches, both the rungs and the fallback. Hoisting it into the single `MyStr` call therefore changes nothing. I write it as `},"name");` with no space after the comma, matching how the file writes its other `MyStr` calls.

Two concrete draws show the equivalence. In the two-answer branch, with `k` equal to 3, the ladder's fourth rung returns "Deux réponses correctes consécutives ! Tu es génial !" tagged `"name"`. The new switch hits `case 3` and wraps the same text with the same tag. With `k` equal to 4, none of the rungs match today, so control leaves the ladder and returns "Bon travail ! Tu fais un excellent travail, continue comme ça !". Under the new code, 4 matches no case and the `default` arm yields that same sentence. Any other value the draw might produce, such as 5 if the upper bound turns out to be inclusive, behaves the same way in both versions.

Comments need checking. The remark in the two-answer branch says only results 0 to 3 are tested and that any other value falls through to the last message in the branch. That is still accurate, since the default arm is written last and only 0 to 3 have explicit arms. The remark in the four-answer branch describes each branch up to 7 as one draw, four explicit matches and a closing default message, which reads even more literally now. The `//khen k==4` lines in the six- and seven-answer branches become wrong, and the two-answer branch has one too. All three go away with the ladders, since the `default` label says the same thing more honestly.

Nothing outside the method changes. The factory in `ControlString` just returns a new `GetStringFR`, and callers go through the overridden `khentraloi`, so its signature, return type and results stay the same. The -1 branch, the branches for 8 to 10, and the final else branch with its six-way draw are untouched.

For a test, I would stub or seed the random singleton if that is possible. Then, for each `solansai` from 2 to 7 and each draw value from 0 to 4, the test should check that the returned text matches the current sentence and that the second field is `"name"`. A case with a value outside 0 to 4 should land on the fallback text. If the singleton cannot be controlled, calling each branch many times and checking that every result belongs to that branch's set of five sentences, all tagged `"name"`, would still catch a transposed or mistyped string.

The result is six branches that are each about a third shorter, with no line whose meaning depends on sitting just below a closing brace. The tag is written once per branch, and a compiler check now guarantees that every draw value maps to some message.

@@ -328,87 +328,66 @@
             // Only results 0 to 3 are tested, so any other value returned by randomAns falls
             // through to the last message in this branch; streak messages are tagged with name.
             int k = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(k==0){
-                return new MyStr("Incroyable ! Tu as répondu correctement à deux questions consécutives !","name");
-            }else if(k==1){
-                return new MyStr("Excellent ! Tu fais un très bon travail !","name");
-            }else if(k==2){
-                return new MyStr("Tu es incroyable ! Continue comme ça !","name");
-            }else if(k==3){
-                return new MyStr("Deux réponses correctes consécutives ! Tu es génial !","name");
-            }
-            //khen k==4
-            return new MyStr("Bon travail ! Tu fais un excellent travail, continue comme ça !","name");
+            return new MyStr(switch (k) {
+                case 0 -> "Incroyable ! Tu as répondu correctement à deux questions consécutives !";
+                case 1 -> "Excellent ! Tu fais un très bon travail !";
+                case 2 -> "Tu es incroyable ! Continue comme ça !";
+                case 3 -> "Deux réponses correctes consécutives ! Tu es génial !";
+                default -> "Bon travail ! Tu fais un excellent travail, continue comme ça !";
+            },"name");
         }else if(solansai==3){
             // The same selection as the two-answer branch, with a fresh random draw and wording
             // for three answers in a row.
             int k1 = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(k1==0){
-                return new MyStr("Fantastique ! Tu as répondu correctement à trois questions consécutives !","name");
-            }else if(k1==1){
-                return new MyStr("Excellent ! Tu es vraiment très intelligent !","name");
-            }else if(k1==2){
-                return new MyStr("Trois réponses correctes consécutives ! Tu es très intelligent !","name");
-            }else if(k1==3){
-                return new MyStr("Tu fais un excellent travail ! Continue comme ça !","name");
-            }
-            return new MyStr("Bon travail ! Tu as répondu correctement à trois questions consécutives, impressionnant !","name");
+            return new MyStr(switch (k1) {
+                case 0 -> "Fantastique ! Tu as répondu correctement à trois questions consécutives !";
+                case 1 -> "Excellent ! Tu es vraiment très intelligent !";
+                case 2 -> "Trois réponses correctes consécutives ! Tu es très intelligent !";
+                case 3 -> "Tu fais un excellent travail ! Continue comme ça !";
+                default -> "Bon travail ! Tu as répondu correctement à trois questions consécutives, impressionnant !";
+            },"name");
         }
         else if(solansai==4){
             // Each branch from here to 7 repeats the pattern: one randomAns(0, 5) draw, four
             // explicit matches, and a closing default message.
             int k2 = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(k2==0){
-                return new MyStr("Tu es incroyable ! Quatre réponses correctes consécutives !","name");
-            }else if(k2==1){
-                return new MyStr("Fantastique ! Tu as répondu correctement à quatre questions consécutives !","name");
-            }else if(k2==2){
-                return new MyStr("Tu fais un excellent travail ! Quatre réponses correctes consécutives, impressionnant !","name");
-            }else if(k2==3){
-                return new MyStr("Excellent ! Tu as répondu correctement à quatre questions consécutives !","name");
-            }
-            return new MyStr("Bon travail ! Quatre réponses correctes consécutives, tu es très intelligent !","name");
+            return new MyStr(switch (k2) {
+                case 0 -> "Tu es incroyable ! Quatre réponses correctes consécutives !";
+                case 1 -> "Fantastique ! Tu as répondu correctement à quatre questions consécutives !";
+                case 2 -> "Tu fais un excellent travail ! Quatre réponses correctes consécutives, impressionnant !";
+                case 3 -> "Excellent ! Tu as répondu correctement à quatre questions consécutives !";
+                default -> "Bon travail ! Quatre réponses correctes consécutives, tu es très intelligent !";
+            },"name");
         }
         else if(solansai==5){
             int k3 = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(k3==0){
-                return new MyStr("Fantastique ! Tu as répondu correctement à cinq questions consécutives !","name");
-            }else if(k3==1){
-                return new MyStr("Excellent ! Tu es vraiment très intelligent !","name");
-            }else if(k3==2){
-                return new MyStr("Tu fais un excellent travail ! Cinq réponses correctes consécutives, impressionnant !","name");
-            }else if(k3==3){
-                return new MyStr("Tu fais un excellent travail ! Cinq réponses correctes consécutives, impressionnant !","name");
-            }
-            return new MyStr("Bon travail ! Tu as répondu correctement à cinq questions consécutives, tu es fantastique !","name");
+            return new MyStr(switch (k3) {
+                case 0 -> "Fantastique ! Tu as répondu correctement à cinq questions consécutives !";
+                case 1 -> "Excellent ! Tu es vraiment très intelligent !";
+                case 2 -> "Tu fais un excellent travail ! Cinq réponses correctes consécutives, impressionnant !";
+                case 3 -> "Tu fais un excellent travail ! Cinq réponses correctes consécutives, impressionnant !";
+                default -> "Bon travail ! Tu as répondu correctement à cinq questions consécutives, tu es fantastique !";
+            },"name");
         }
         else if(solansai==6){
             int k4 = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(k4==0){
-                return new MyStr("Fantastique ! Tu as répondu correctement à six questions consécutives !","name");
-            }else if(k4==1){
-                return new MyStr("Excellent ! Tu es très intelligent, six réponses correctes consécutives !","name");
-            }else if(k4==2){
-                return new MyStr("Incroyable ! Tu as répondu correctement à six questions consécutives !","name");
-            }else if(k4==3){
-                return new MyStr("Excellent ! Six réponses correctes consécutives !","name");
-            }
-            //khen k==4
-            return new MyStr("Bon travail ! Six réponses correctes consécutives, tu es fantastique !","name");
+            return new MyStr(switch (k4) {
+                case 0 -> "Fantastique ! Tu as répondu correctement à six questions consécutives !";
+                case 1 -> "Excellent ! Tu es très intelligent, six réponses correctes consécutives !";
+                case 2 -> "Incroyable ! Tu as répondu correctement à six questions consécutives !";
+                case 3 -> "Excellent ! Six réponses correctes consécutives !";
+                default -> "Bon travail ! Six réponses correctes consécutives, tu es fantastique !";
+            },"name");
         }
         else if(solansai==7){
             int k5 = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(k5==0){
-                return new MyStr("Fantastique ! Tu as répondu correctement à sept questions consécutives !","name");
-            }else if(k5==1){
-                return new MyStr("Excellent ! Tu es très intelligent, sept réponses correctes consécutives !","name");
-            }else if(k5==2){
-                return new MyStr("Incroyable ! Tu as répondu correctement à sept questions consécutives !","name");
-            }else if(k5==3){
-                return new MyStr("Excellent ! Sept réponses correctes consécutives !","name");
-            }
-            //khen k==4
-            return new MyStr("Bon travail ! Sept réponses correctes consécutives, tu es fantastique !","name");
+            return new MyStr(switch (k5) {
+                case 0 -> "Fantastique ! Tu as répondu correctement à sept questions consécutives !";
+                case 1 -> "Excellent ! Tu es très intelligent, sept réponses correctes consécutives !";
+                case 2 -> "Incroyable ! Tu as répondu correctement à sept questions consécutives !";
+                case 3 -> "Excellent ! Sept réponses correctes consécutives !";
+                default -> "Bon travail ! Sept réponses correctes consécutives, tu es fantastique !";
+            },"name");
         }
         else if(solansai==8){
             int k6 = RanDomSigletone.getInstance().randomAns(0, 5);
